A menu item that opens a URL in another app only works when the configured address spells out its scheme. An address written as just a host and path gives an intent that no browser accepts, so the item cannot open its page. Such addresses should open as secure web addresses. Addresses that already carry a scheme must keep opening exactly as they do today.

The ActionViewByUrlScreenIntentDefinition branch hands def.url to Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse does not validate its input, so "host/menu" becomes a Uri with no scheme and the whole text as its path. Browsers declare their intent filters for the http and https schemes, so Android finds no match for that data. At least one caller passes the inflated intent straight to startActivity, where a missing match normally ends in ActivityNotFoundException. The text still says plainly enough which page is meant.

I want to repair this where the Uri is built, because every caller of inflate gets its intent from there, and a check in each caller would have to be repeated. The parsed Uri goes through a small private function, toViewableUri, which completes it only when the scheme is missing. I choose https over http because it is the safer guess, and a configuration that needs plain http can still write that scheme out. Taking a Uri as the parameter keeps the existing Uri.parse(def.url) call as it stands.

The delicate part is deciding whether a scheme is present. Asking the Uri for its scheme is not reliable here, because Android's parser splits at the first colon anywhere in the string. For "host/go?to=https:x" it would report everything before that colon as the scheme. I therefore look for a colon only in the text ahead of the first slash, question mark or hash. With that rule, "host/go?to=https:x" counts as having no scheme and becomes "https://host/go?to=https:x".

With the present code, "host/menu" reaches the intent as "host/menu"; with the new code it becomes "https://host/menu". A text starting with two slashes already marks its host, so "//host/menu" only needs "https:" in front. "https://host/menu", "tel:123" and any custom app scheme come back as the same Uri, with the case of the scheme untouched. An empty string, or a path such as "/menu", names no host, so I leave it alone instead of inventing a destination. One ambiguity remains: "host:8080/menu" looks like a scheme called "host", so it also stays as it is, and the comment has to say that such an address must be written in full.

Tests should compare intent.data for each of these forms and confirm that the action is still ACTION_VIEW. The most valuable cases are the colon inside a query and the custom scheme, since a simpler check would get the first wrong and an eager one could damage the second. These tests need a real Uri implementation, so they probably belong with tests that run on Android or an emulation of it. The comment on inflate should also mention the completed scheme, so that nobody expects the configured text to arrive unchanged in every case.

@@ -58,8 +58,9 @@
      * another, the narrower type must sit above the wider one. KidsZone ignores the definition's
      * data and builds a bare explicit intent. AppInfo receives only the config and titleSource
      * fields, not the whole definition. ActionViewByUrl makes an implicit intent that does not use
-     * context, so whichever installed app handles the URL opens it. Uri.parse does not validate
-     * the string, and no flags are added, leaving any flags to the caller.
+     * context, so whichever installed app handles the URL opens it. A web address without a scheme
+     * is completed with https first. Uri.parse does not validate the string, and no flags are
+     * added, leaving any flags to the caller.
      */
     fun inflate(def: MenuItem.TargetScreenIntentDefinition, context: Context): Intent = when (def) {
         is FeaturedScreenIntentDefinition -> FeaturedActivity.createIntent(context, def)
@@ -73,11 +74,33 @@
         is VideoPlaylistScreenIntentDefinition -> PlaylistActivity.createVideoPlaylistIntent(context, def)
         is AudioPlaylistScreenIntentDefinition -> PlaylistActivity.createAudioPlaylistIntent(context, def)
         is NewsScreenIntentDefinition -> NewsActivity.createIntent(context, def)
-        is ActionViewByUrlScreenIntentDefinition -> Intent(Intent.ACTION_VIEW, Uri.parse(def.url))
+        is ActionViewByUrlScreenIntentDefinition -> Intent(Intent.ACTION_VIEW, toViewableUri(Uri.parse(def.url)))
         is WebScreenIntentDefinition -> WebActivity.createIntent(context, def)
         is WeatherScreenIntentDefinition -> WeatherActivity.createIntent(context, def)
         is ShoppingScreenIntentDefinition -> ShoppingActivity.createIntent(context, def)
         is RemoteControlScreenIntentDefinition -> RemoteControlActivity.newIntent(context, def)
         else -> throw IllegalArgumentException("Not expecting $def")
     }
+
+    /**
+     * Completes a web address that has no scheme, because browsers only accept ACTION_VIEW data
+     * that has one. A colon counts as the end of a scheme only ahead of the first slash, question
+     * mark or hash; a later one belongs to the path, query or fragment. A Uri that has a scheme or
+     * names no host is returned as it is. A host with a port but no scheme cannot be told apart
+     * from a scheme, so such an address must be written in full.
+     */
+    private fun toViewableUri(uri: Uri): Uri {
+        val text = uri.toString()
+        val head = text.takeWhile { it !in "/?#" }
+        return when {
+            ':' in head -> uri
+            text.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$text")
+            head.isNotEmpty() -> Uri.parse("$DEFAULT_SCHEME://$text")
+            else -> uri
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+    }
 }
